The monthly call summary on the family-phone screen always shows all of its rows once the service is open. A parent who only wants the total and the family numbers has no way to put those rows away. Let them tap the call-count line to fold the rows and tap it again to bring them back, with a small arrow on that line showing which way it goes. The choice should survive refreshes and later visits, the card should keep sensible spacing while folded, and anyone who never taps should still see the rows.

When the service is open, getTelStatus hides clOpenTel, shows clTop and goes on to choose a layout from data_type. Nothing in that path lets the user influence how much of the summary is shown. Once the answer has been handled, refreshLayout.finishSuccess is given rv_top and layout_empty, and that is the end of it. The rows are therefore as present as the presenter makes them, on every load. For a screen that also holds the list of numbers, that is a lot of room for detail somebody may look at only once a month.

The smallest useful control is a tap on tvTonghuaTimes, the line that carries the call count. It is the natural heading of the rows, so folding under it needs no new view and no layout change. I wire it in the open-service branch, right after clTop becomes visible, with clickWithTrigger, the helper this fragment already uses for taps. Wiring it there also means the line does nothing before a first answer has arrived, when there is nothing to fold.

The order of work matters. finishSuccess receives rv_top, and it probably sets that view's visibility as part of choosing between content and the empty view. If I hid the rows earlier, while the layout is being picked, a refresh could quietly unfold them again. So the folded state is applied after finishSuccess, as the last step of getTelStatus. That call comes after the branching, so it runs for a not-opened service too; there it touches at most the hidden clTop and the list and count line that should sit inside it.

For remembering the choice I consider three places. A plain field would survive a refresh but not a second visit. The fragment's saved instance state looks tidy, but TelMainActivity adds a FamilyTelFragment it has just constructed, so a recreated screen may well not hand the old bundle to the instance in use, and a normal later visit has no bundle at all. SPUtils comes from the same utility library as LogUtils and covers both cases, so isSummaryFolded becomes a property that reads and writes one boolean there. The default is false, which keeps the rows showing for anyone who has never tapped.

Spacing is the less obvious part. The comment beside the branch says that "1" is a vertical list fed by topAdapter, while "2" and "3" are a grid fed by topGridAdapter. The grid items probably bring their own space at the bottom, so the card itself needs almost none while they are visible. Hide them and that space goes too, leaving the count line pressed against the card's edge. So applySummaryFold uses dimen_1 only when the grid is attached and unfolded, and dimen_45 in every other case. Left, top and right padding are read back from clTop and passed through as they are.

I tell the two layouts apart by comparing rvTop.adapter with topGridAdapter rather than by storing the last data_type. The attached adapter is what is really on screen, so it cannot drift from it. It also settles the unknown type: if no recognised answer has come yet, the adapter is null, and both toggleSummaryRows and applySummaryFold return early. A tap then neither changes the view nor flips the stored choice behind the user's back.

Take an answer with data_type "2" for a parent who has folded the rows. Under the present lines clTop is shown, finishSuccess runs, and no step hides the grid. Under the new ones the stored value is true, so after finishSuccess rvTop becomes GONE, the bottom padding becomes dimen_45 and the count line gets the down arrow. One tap stores false, and the same function makes rvTop VISIBLE, returns the padding to dimen_1 and turns the arrow up.

With data_type "1" and nothing stored, the value reads as false. The rows are visible, the bottom padding is dimen_45, and the only visible novelty is the up arrow. Folding that list leaves the padding at dimen_45, so only the rows and the arrow change. Fresh rows still reach the adapter while it is hidden, since nothing here interferes with loading, so unfolding shows current data without another request.

The choice is kept once per app, not per child. It is a reading preference rather than a fact about a student, and having the card jump open when switching children would be odd. The arrows are the platform's own drawables, which avoids new assets. Setting them replaces any compound drawable the layout may give that line, and their contrast against the card deserves a look on a device; both still have to be checked.

Tests should pin the default of false, a fold that holds when getTelStatus is called again, and a fold that holds in a newly created fragment. They should also check the bottom padding for both adapters in both states, and that a tap before any recognised data_type leaves the stored value alone.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.prinetra.app.common_util.databinding.CommonClick
 import com.prinetra.app.common_util.ext.clickWithTrigger
 import com.prinetra.app.common_util.util.loadCircleImage
@@ -82,6 +83,20 @@
      */
     private var currentStuId:String? = null
 
+    companion object {
+        private const val KEY_SUMMARY_FOLDED = "family_tel_summary_folded"
+    }
+
+    /**
+     * Whether the rows of the monthly summary are folded away. Stored through SPUtils so the
+     * choice outlives this fragment; false until the user folds them for the first time.
+     */
+    private var isSummaryFolded: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_SUMMARY_FOLDED, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_SUMMARY_FOLDED, value)
+        }
+
     /**
      * The balance row is switched to GONE rather than left as it was, so a later config with
      * isShowYue false hides a balance shown earlier.
@@ -119,6 +134,10 @@
             else -> {
                 binding.clOpenTel.visibility = View.GONE
                 binding.clTop.visibility = View.VISIBLE
+                // The call-count line doubles as the switch that folds the rows below it.
+                binding.tvTonghuaTimes.clickWithTrigger {
+                    toggleSummaryRows()
+                }
                 val layoutParams = binding.clTop.layoutParams as? LinearLayout.LayoutParams
                 // data_type picks the summary layout. "1" is a vertical list fed by topAdapter.
                 // "2" and "3" are a two-column grid fed by topGridAdapter, and "3" also shows the
@@ -225,6 +244,9 @@
             false,
             ""
         )
+        // finishSuccess is handed rv_top, so the folded state is applied after it to have the
+        // last word on its visibility.
+        applySummaryFold()
     }
 
     /**
@@ -382,6 +404,40 @@
      */
     private fun openService() {
         (thisActivity as TelMainActivity).openService?.invoke()
+    }
+
+    /**
+     * Ignored while rvTop has no adapter, so a tap cannot change the stored choice before there
+     * are rows to fold.
+     */
+    private fun toggleSummaryRows() {
+        if (binding.rvTop.adapter == null) return
+        isSummaryFolded = !isSummaryFolded
+        applySummaryFold()
+    }
+
+    /**
+     * Shows or hides the summary rows to match isSummaryFolded and points the arrow accordingly.
+     */
+    private fun applySummaryFold() {
+        val adapter = binding.rvTop.adapter ?: return
+        val folded = isSummaryFolded
+        binding.rvTop.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvTonghuaTimes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // The grid items bring their own bottom spacing, which disappears with them when folded.
+        val bottomPadding =
+            if (!folded && adapter === topGridAdapter) R.dimen.dimen_1 else R.dimen.dimen_45
+        binding.clTop.setPadding(
+            binding.clTop.paddingLeft,
+            binding.clTop.paddingTop,
+            binding.clTop.paddingRight,
+            thisActivity.resources.getDimension(bottomPadding).toInt()
+        )
     }
 
     /**
